Tapping the refuse button on an invitation sends the refusal to the server straight away. A slip of the finger, next to the accept button, turns down a game with no way back from this screen. Refusing should first ask the user to confirm. Accepting should stay one tap.

Today the refuse listener does everything at once. It reads the invitation at the bound position and builds an InvitationReplyInput with fgAccept false. It then calls mostraAttesa and starts ReplyInvitationAsyncTask. Once that reply succeeds, the invitation is removed from mListe, so the row disappears. The accept and refuse buttons sit in the same row, and nothing stands between a mistaken tap and a refusal.

I want a simple yes/no dialog from the platform's AlertDialog.Builder, built on the fragment's activity. This needs imports for AlertDialog and DialogInterface. The "No" button gets a null listener, so it only dismisses. The "Sì" button runs exactly what the refuse handler runs today: build the input, show the wait indicator, start the task and store its handle in the activity's task field. A custom layout or an undo toast after the fact would be heavier. An undo would also mean holding back the web service call, which this adapter has no place for. The accept path stays untouched, but its comment says it is the same as the refuse handler, which will no longer be true, so I reword it.

One subtlety is timing. The dialog puts a delay between the tap and the reply. During that delay an earlier reply can finish, remove a row and call notifyDataSetChanged, which shifts positions. So I read the invitation from mListe when the button is tapped and keep it in a final local, before the dialog opens. The game id sent is then the one the user tapped. The position stored in the input may go stale, but the removal in onPostExecute matches by game id, so that does no harm. The wait indicator now appears only after confirmation, so cancelling leaves the screen exactly as it was.

For example, take a list of three invitations where the user taps refuse on position 1. Today a reply with fgAccept false for that game's id goes out immediately. With the dialog, choosing "No" sends nothing and starts no task. Choosing "Sì" sends the same reply as before and later shows "Hai rifiutato l'invito!". A test should check that no task starts on "No", and that "Sì" starts one with fgAccept false and the tapped game's id.

@@ -9,6 +9,8 @@
  */
 package com.braretec.calcettomanager.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,20 +99,32 @@
             @Override
             public void onClick(View v) {
                 // The invitation is read from the current list at tap time, using the position
-                // captured when the row was last bound.
-                Invitation invitation = mListe.get(position);
-                InvitationReplyInput input = new InvitationReplyInput();
-                input.setFgAccept(false);
-                input.setIdGame(invitation.getIdGame());
-                // The position travels with the input, but the removal after the reply matches by
-                // game id instead.
-                input.setPosition(position);
-                // The wait indicator is shown before the task starts, and onPostExecute hides it
-                // on every outcome.
-                mFragment.mostraAttesa();
-                // The 0 passed here becomes the task's pgTask, which is handed unchanged to the
-                // web service client.
-                mFragment.getBaseActivity().task = new ReplyInvitationAsyncTask(mFragment, 0).execute(input);
+                // captured when the row was last bound. It is fixed before the dialog opens, so
+                // the reply targets the tapped game even if the list changes meanwhile.
+                final Invitation invitation = mListe.get(position);
+                // Refusing cannot be undone from this screen, so the user confirms it first.
+                // "No" only dismisses the dialog and nothing is sent.
+                new AlertDialog.Builder(mFragment.getActivity())
+                        .setMessage("Vuoi rifiutare l'invito?")
+                        .setNegativeButton("No", null)
+                        .setPositiveButton("Sì", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                InvitationReplyInput input = new InvitationReplyInput();
+                                input.setFgAccept(false);
+                                input.setIdGame(invitation.getIdGame());
+                                // The position travels with the input, but the removal after the
+                                // reply matches by game id instead.
+                                input.setPosition(position);
+                                // The wait indicator is shown before the task starts, and
+                                // onPostExecute hides it on every outcome.
+                                mFragment.mostraAttesa();
+                                // The 0 passed here becomes the task's pgTask, which is handed
+                                // unchanged to the web service client.
+                                mFragment.getBaseActivity().task = new ReplyInvitationAsyncTask(mFragment, 0).execute(input);
+                            }
+                        })
+                        .show();
             }
         });
         viewHolder.btnAccept.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +132,8 @@
             public void onClick(View v) {
                 Invitation invitation = mListe.get(position);
                 InvitationReplyInput input = new InvitationReplyInput();
-                // Same as the refuse handler except that the accept flag is true.
+                // Accepting needs no confirmation; the input is built as in the refuse handler
+                // except that the accept flag is true.
                 input.setFgAccept(true);
                 input.setIdGame(invitation.getIdGame());
                 input.setPosition(position);
